The check item's subscription state is stored only as raw text in `is_subscribe`. Every screen that wants to know whether an item is subscribed has to compare strings itself, and so does every screen that flips the state. That invites mismatched checks such as "1" against "true", or a forgotten null.

The model should answer "is this item subscribed?" as a yes/no. It should set or flip that state from a yes/no while keeping the flag's existing text style. The stray declaration of the flag after its setter should be tidied into the field list.

Existing text access must keep working unchanged.

The class holds every part of a medical check item as a public String with a trivial getter and setter. The subscription flag is one of them, and it is the only one whose meaning is plainly a yes/no. Yet today it is exposed only as text. `getIs_subscribe` returns whatever string was stored, and `setIs_subscribe` stores whatever string it is given. Anyone who needs a decision has to interpret that text at the call site. Because the field is public, some code probably reads it directly as well.

The layout adds to the awkwardness. The flag's field is declared after its setter, separated from the other fields. Two comments exist only to explain that Java tolerates this order. A reader scanning the field list at the top of the class sees ten fields and misses the eleventh. Moving `is_subscribe` up with the others removes the need for both comments. The field stays public, keeps its name and still starts as null, so direct field access and the existing getter and setter behave exactly as before.

The real gap is interpretation. A subscription flag from a backend like this one probably comes either as "1"/"0" or as "true"/"false". I cannot rely on one form without checking every producer. So the boolean reading accepts both. "1", or "true" in any case, means subscribed, with surrounding blanks ignored. Null, blank, "0", "false" and any unrecognised text mean not subscribed. Treating unknown text as "not subscribed" is the conservative choice: a missing or garbled flag should not make an item look subscribed.

Writing is where the stored format matters. If the model always wrote "1"/"0", an item that arrived as "true" and is later sent back could change form. Whatever consumes the text might not expect that. So the boolean setter looks at the current text first. If it is already in the "true"/"false" style, ignoring case and blanks, it writes "true" or "false". Otherwise, including when the flag is null or holds something unrecognised, it writes "1" or "0". That keeps an existing style intact. An unset flag gets the numeric form, which I judge the more likely default for a field named like `is_subscribe`. That default is an inference I still have to confirm against the data the app actually receives.

I also want a flip operation, since toggling is the common interaction on a subscribe button. It reads the current boolean, writes the negation through the boolean setter so the style rule applies, and returns the new state. The caller can update its UI without reading the flag a second time. I add one more query, whether the flag currently holds one of the four understood values. This lets a screen tell "explicitly not subscribed" apart from "unknown", which the boolean alone folds together.

I considered changing the field itself to a boolean. That would break anything that assigns the public String field directly and anything that calls `setIs_subscribe` with text. It would also change what `getIs_subscribe` returns. Whatever the item is parsed from probably fills the String field by name, so a type change could silently stop the flag from being populated. Keeping the String as the single source of truth and layering boolean views over it avoids all of that. A value written straight to the field, through the text setter or through the boolean setter ends up in the same place, which is the invariant the class comment promises.

I also considered normalising text in `setIs_subscribe`, for example trimming or lowercasing it. That would change what existing callers get back from `getIs_subscribe`, so the text setter stays a plain assignment. Its comment now points to where the text is interpreted. The four literal forms go into private constants next to the field. They are an implementation detail and no caller should depend on them by name.

Some cases need care. " TRUE " reads as subscribed, counts as word style, and after a flip becomes "false", trimmed and lowercase. So the boolean setter may tidy the text it replaces, but only when it replaces it. "yes" reads as not subscribed and is not recognised. A boolean write replaces it with "1" or "0", because it is neither word style nor numeric and the default applies. An empty string behaves like null for reading, and a boolean write turns it into "1" or "0". None of these paths can throw, because each read checks for null before trimming.

Two examples. With `is_subscribe` set to "1`, callers today must write their own string comparison. Afterwards the boolean query returns true, and setting false stores "0". With `is_subscribe` set to "True", a caller comparing against "1" today would wrongly conclude the item is not subscribed. Afterwards the query returns true, and the flip stores "false" and returns false.

The header comment says the accessors only assign or return fields, with no conversion. That stays true of the plain getters and setters but not of the new boolean ones. I reword it to scope the claim to the plain accessors and to mention that the subscription flag has boolean views over the same text. The comment on the old stray field disappears with the stray declaration. The field now carries a short comment of its own describing the accepted forms.

Tests should cover the reading of each form: "1", "0", "true", "TRUE", " true ", "false", null, "", and something unrecognised like "yes". They should cover the write rule: numeric stays numeric, word style stays word style, and null or unrecognised becomes numeric. They should check that a flip returns the new state and that two flips restore the original meaning. They should check that the recognised-flag query is false for null and "yes" and true for all four understood forms. Finally, they should confirm that `setIs_subscribe` followed by `getIs_subscribe` still round-trips arbitrary text unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for one medical check item, keeping every value as a String in public fields
  * with matching getters and setters. The accessors only assign or return the field, with no
  * validation, conversion or shared state. A value written straight to a field and one passed
- * through its setter end up in the same place.
+ * through its setter end up in the same place. The subscription flag additionally has boolean
+ * accessors; they read and write the same is_subscribe text, so no second copy of the state exists.
  */
 package belderex.jigaoer.Model;
 
@@ -17,6 +18,16 @@
     public String growth_target;
     public String medical_project_information;
     public String focus_project_information;
+    /**
+     * Subscription flag kept as text. It may hold "1"/"0" or "true"/"false"; isSubscribed() reads
+     * either form and setSubscribed(boolean) keeps whichever form is already present.
+     */
+    public String is_subscribe;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String WORD_ON = "true";
+    private static final String WORD_OFF = "false";
 
     public void setId(String id) {
         this.id = id;
@@ -62,18 +73,34 @@
     }
 
     /**
-     * This setter appears before the field it assigns; Java allows a field to be declared anywhere
-     * in the class body, so the assignment still targets it.
+     * Stores the flag text unchanged; see isSubscribed() for how the text is interpreted.
      */
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
 
     /**
-     * Declared after its setter, it is still an ordinary instance field that starts as null like
-     * the rest.
+     * Writes the flag from a boolean. When the current text is in the "true"/"false" style that
+     * style is kept; otherwise, including when the flag is unset, "1" or "0" is written.
      */
-    public String is_subscribe;
+    public void setSubscribed(boolean subscribed) {
+        if (usesWordStyle()) {
+            this.is_subscribe = subscribed ? WORD_ON : WORD_OFF;
+        } else {
+            this.is_subscribe = subscribed ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
+     * Flips the flag, keeping its text style as setSubscribed(boolean) does, and returns the new
+     * state.
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,4 +144,36 @@
     public String getIs_subscribe() {
         return is_subscribe;
     }
+
+    /**
+     * Reads the flag as a boolean. "1" and "true" (any case, surrounding blanks ignored) mean
+     * subscribed; null, blank, "0", "false" and any other text mean not subscribed.
+     */
+    public boolean isSubscribed() {
+        if (is_subscribe == null) {
+            return false;
+        }
+        String flag = is_subscribe.trim();
+        return FLAG_ON.equals(flag) || WORD_ON.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether the flag holds one of the understood values, so that "not subscribed" can be told
+     * apart from "unknown".
+     */
+    public boolean hasSubscriptionFlag() {
+        if (is_subscribe == null) {
+            return false;
+        }
+        String flag = is_subscribe.trim();
+        return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag) || usesWordStyle();
+    }
+
+    private boolean usesWordStyle() {
+        if (is_subscribe == null) {
+            return false;
+        }
+        String flag = is_subscribe.trim();
+        return WORD_ON.equalsIgnoreCase(flag) || WORD_OFF.equalsIgnoreCase(flag);
+    }
 }
